The new-album dialog on the home screen accepts names that cannot work as album folders. It only rejects a completely empty field. A name of just spaces, a name with a slash such as "Trips/2020", a name with other reserved characters or a pasted newline, a dot-prefixed name, or an overly long one all go straight to the photo picker. Surrounding spaces are kept too. The dialog should strip surrounding spaces and hand on only a usable name. Otherwise it should stay open with a clear error, keeping the existing message for empty names.

Today the confirm button of the new-album dialog reads the EditText and keeps the text exactly as typed. It calls isEmpty on it and, if that is false, dismisses the dialog and starts PhotoSelectActivity with the raw string under the "folderName" extra. The comment beside the check already admits that a name of spaces passes. Nothing looks at what the characters are. The value is an album name, and it is almost certainly used further down to make a directory. So a name like "Trips/2020" probably turns into a nested path, and a name like "a:b" or one holding a pasted newline probably fails at the filesystem level after the user has already picked photos. The dialog is the one place that can cheaply say no while the user can still fix the text.

The root cause is that the only rule is "non-empty string". What the picker needs is "a single valid folder name". I want one function that decides whether a trimmed name is usable and returns the message to show, or null when the name is fine. The click handler then stays short. It trims, asks for an error, and on an error does exactly what the empty case does now: focus the field, set the error, keep the dialog open. A plain boolean would force the handler to pick the message itself, and the empty case must keep its exact text "Album name can not be empty!", so returning the message is the simpler shape.

Trimming happens before validation, and the trimmed value is what goes into the intent. For input "   " the current code starts the picker with folderName "   ". The new code trims to "", and the field shows "Album name can not be empty!". For "  Beach  " the picker currently gets the padded string; now it gets "Beach". This is one change a caller of the dialog can notice: the extra no longer carries surrounding whitespace. String.trim drops every character up to and including the space at both ends, so stray tabs or newlines at the edges also disappear instead of being rejected.

For characters in the middle I reject the set that common storage filesystems refuse in a name: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I also reject ISO control characters, which covers a newline or tab pasted inside the name. The set lives in a static constant next to the existing sdf formatter, so the rule sits in one place. A small loop over charAt with indexOf against that string and Character.isISOControl does the check. That avoids a regular expression, which would need escaping for half of these characters and would be harder to read. The error text is a general "contains a character that is not allowed" message, because listing only the printable characters would be wrong for the control-character case.

A leading dot gets its own rule. "." and ".." are not real folders. A folder whose name starts with a dot is treated as hidden on Android, so the media store and this gallery's album list would probably never show it, and the user would lose the album they just made. Rejecting any name that starts with "." covers all three cases with one condition.

Length is the last rule. Most filesystems cap a single name at 255 bytes, not characters, so I measure the UTF-8 encoding with StandardCharsets.UTF_8 and compare it with a constant of 255. That is why java.nio.charset.StandardCharsets has to be imported. A name of 255 ASCII letters passes and one of 256 fails. A name of 100 characters that each take three bytes in UTF-8 comes to 300 bytes and fails, even though it looks shorter than the ASCII one. Using length() on the String would let that case through.

The checks run in a fixed order: empty, leading dot, bad character, length. So a name that breaks several rules reports the first one. A dot-prefixed name with a slash, for example, says it cannot start with a dot. That is acceptable, because fixing one problem and pressing confirm again shows the next. I keep the validation method static and package-private so a plain unit test in the same package can call it without building the activity. The character helper stays private, since it only serves that method.

I am deliberately not checking whether a folder with that name already exists. Where albums are created is decided outside this screen, probably under superConstants.EXTERNAL_DIRECTORY, but that still has to be checked. Guessing the path here could reject valid names or miss real clashes, and that is a separate concern from a name being well-formed. I also leave the cancel button, the dialog layout and the camera button alone.

The comments change with the code. The comment that says a name of spaces passes because only isEmpty is checked becomes false. It is replaced by one saying surrounding spaces are dropped first and that any rejected name keeps the dialog open. The comment about the "folderName" extra now says the trimmed name is passed.

A test should pin down the following. An empty name and an all-space name both give the original empty message after trimming. "Beach" gives null. "Trips/2020", "a\\b", "x:y" and a name with an embedded newline are rejected. ".", ".." and ".hidden" are rejected. A 255-byte ASCII name passes and a 256-byte one fails. A short name of multibyte characters over 255 UTF-8 bytes also fails.

@@ -50,6 +50,7 @@
 import com.valberen.hdgallery.gallery2020.superutils.superSharedPref;
 import com.valberen.hdgallery.gallery2020.superwidget.NonSwipeableViewPager;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -76,6 +77,15 @@
      * Shared static formatter; saveRecentPref uses it to cut a time down to whole seconds.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+    /**
+     * Characters that cannot appear in a folder name on common storage; an album name holding any
+     * of them is rejected by the new-album dialog.
+     */
+    static final String INVALID_ALBUM_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest album name accepted, counted in UTF-8 bytes, matching the usual file-name limit.
+     */
+    static final int MAX_ALBUM_NAME_BYTES = 255;
     boolean doubleBackToExitPressedOnce = false;
 
 
@@ -194,17 +204,18 @@
 
                 dialog.findViewById(R.id.txtDialogConfirm).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String name = text.getText().toString();
-                        // Only an empty name is rejected: focus returns to the field with an error
-                        // and the dialog stays open. A name of spaces passes, because only isEmpty
-                        // is checked.
-                        if (name.isEmpty()) {
+                        // Surrounding spaces are dropped before checking, so a name of only spaces
+                        // counts as empty. Any rejected name returns focus to the field with an
+                        // error and the dialog stays open.
+                        String name = text.getText().toString().trim();
+                        String error = getAlbumNameError(name);
+                        if (error != null) {
                             text.requestFocus();
-                            text.setError("Album name can not be empty!");
+                            text.setError(error);
                             return;
                         }
                         dialog.dismiss();
-                        // The album name reaches the photo picker under the "folderName" extra.
+                        // The trimmed album name reaches the photo picker under the "folderName" extra.
                         startActivity(new Intent(dActivity, PhotoSelectActivity.class).putExtra("folderName", name));
                     }
                 });
@@ -255,6 +266,28 @@
 
     }
 
+    /**
+     * Returns the message to show for an album name that cannot become a folder, or null when the
+     * name is usable. The name is expected to be trimmed already. Empty names, names starting with
+     * a dot (including "." and ".."), names holding a reserved or control character and names
+     * longer than MAX_ALBUM_NAME_BYTES in UTF-8 are rejected, checked in that order.
+     */
+    static String getAlbumNameError(String name) {
+        if (name.isEmpty()) {
+            return "Album name can not be empty!";
+        }
+        if (name.startsWith(".")) {
+            return "Album name can not start with a dot!";
+        }
+        if (hasInvalidAlbumChar(name)) {
+            return "Album name contains a character that is not allowed!";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_ALBUM_NAME_BYTES) {
+            return "Album name is too long!";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -312,6 +345,20 @@
     public static int getPix(int dp, Context context) {
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * True when the name holds one of INVALID_ALBUM_CHARS or an ISO control character, such as a
+     * newline pasted into the field.
+     */
+    private static boolean hasInvalidAlbumChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_ALBUM_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*ViewPagerAdapter*/
